In shop list search rows, a shopper can only put one of a product in the list. As soon as the quantity is above 0, the add button is replaced by a check button that removes one, so there is no way in that action area to go from one to two. The check button also looks the same at every quantity, so removing one of three seems to do nothing. Shoppers should be able to keep adding from the search row, still remove one at a time, and see the current quantity there. Rows with nothing added should look as they do now.

The ShopListSearch branch in Buttons makes an either-or choice on quantity. Above 0 it draws AddedButton, otherwise it draws AddButton. AddButton sends toAmountChange with a delta of 1, and AddedButton sends the same kind of event with a delta of -1. Because only one of the two buttons is on screen, the only step offered from a quantity of 1 is back down to 0. Nothing in this action area leads to 2.

The second problem is feedback. AddedButton passes SmallButton an icon, a content description and a click handler, and SmallButton hands an empty text to TiendaSecondaryButton. Nothing the button draws depends on the quantity. If an item arrives in the search with a quantity of 3, the row shows a check icon. A tap sends -1, the quantity presumably comes back as 2, and 2 is still above 0, so the same check icon is drawn again. To the shopper the tap looks ignored, and a second or third tap is a natural reaction.

I want both buttons present once something has been added, with the count on the check button. With a quantity of 3, the action area then shows the check button labelled 3, followed by the add button. A tap on the check button sends -1 and the label becomes 2 once the updated item arrives; a tap on the add button sends +1 and the label becomes 4. With a quantity of 0, the condition is false and only the add button is drawn, exactly as today. A negative quantity, if one ever occurs, also gives only the add button, because the comparison stays strictly greater than 0.

The file already uses ListItemAmountStepper from the same package, and a full stepper would be another way to do this, but I prefer the two existing buttons. They already send the events this row type uses, with AmountButtonType.Add on both, so whatever handles those events receives nothing new. A stepper probably sends its own amount type, and I would have to check how that is treated for a search result. Changing only the label would also be too little, because the shopper still could not reach 2.

The order of the buttons matters. I put the check button before the add button, so that the add button is last in the row. If the action area is aligned to the end of the product row, which I expect, the add button keeps its position when the check button appears. Someone tapping it twice then adds two, instead of adding one and removing it again, which is what a second tap in the same spot does at present.

SmallButton needs a way to carry the label. I give it a text parameter that defaults to the empty string, so callers that pass only an icon still get an icon-only button. Its comment claims that contentDescription is the only accessibility label, and that is true only when the text is empty, so the wording has to change too. The pair itself goes into its own small composable, which leaves the branch in Buttons as a single call.

Two things need a look on a device. The action area becomes wider for added items, so the prices beside it probably get less room, and a long price with a two-digit quantity is the case to try. The check button also keeps the remove-action string as its content description. Depending on how TiendaSecondaryButton combines that with its text, a screen reader may or may not announce the count as well. I also assume that quantity is an Int, so toString gives a plain 3 and not a decimal.

A Compose UI test should pin down the ShopListSearch cases. At quantity 0, only the add button exists and a click emits a delta of 1. At quantity 1, both buttons exist and the label reads 1. At quantity 3, the label reads 3, the check button emits -1 and the add button emits 1, each with AmountButtonType.Add.

@@ -305,14 +305,7 @@
     // whatever its flags are.
     when (attributes.productItem.amountType) {
         ProductAmountType.ShopListSearch -> {
-            // A quantity above 0 shows a check icon whose tap removes one. A quantity of 0 or less
-            // shows the add button, which adds one. Both send AmountButtonType.Add, and only the
-            // delta tells them apart.
-            if (attributes.productItem.quantity > 0) {
-                AddedButton(attributes)
-            } else {
-                AddButton(attributes)
-            }
+            ShopListSearchButtons(attributes)
         }
 
         ProductAmountType.DinnerSelected -> {
@@ -444,6 +437,23 @@
 }
 
 @Composable
+private fun ShopListSearchButtons(attributes: Attributes) {
+    // The add button is always shown and adds one. A quantity above 0 also shows a check button
+    // with the count, whose tap removes one. Both send AmountButtonType.Add, and only the delta
+    // tells them apart. The add button comes last, so it stays at the end of the area when the
+    // check button appears.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (attributes.productItem.quantity > 0) {
+            AddedButton(attributes)
+        }
+        AddButton(attributes)
+    }
+}
+
+@Composable
 private fun AddButton(attributes: Attributes) {
     // Sends a change of +1 with AmountButtonType.Add.
     SmallButton(
@@ -463,8 +473,10 @@
 @Composable
 private fun AddedButton(attributes: Attributes) {
     // Sends a change of -1 with the same Add type, and its accessibility text uses the
-    // remove-action string.
+    // remove-action string. The label is the current quantity, so removing one of several is
+    // visible in the button.
     SmallButton(
+        text = attributes.productItem.quantity.toString(),
         icon = AppR.drawable.ic_check_rounded_outline,
         contentDescription = attributes.resourceHelper.getString(R.string.product_alternatives_remove_action),
         onClick = {
@@ -514,14 +526,15 @@
 
 @Composable
 private fun SmallButton(
+    text: String = "",
     @DrawableRes icon: Int? = null,
     contentDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
-    // Empty text with an icon gives an icon-only button, so contentDescription is the only label
-    // for accessibility.
+    // The default empty text with an icon gives an icon-only button, and contentDescription is
+    // then the only label for accessibility.
     TiendaSecondaryButton(
-        text = "",
+        text = text,
         icon = icon,
         contentDescription = contentDescription,
         size = KButtonSize.SMALL,
